When the walkthrough box runs off the screen on a left- or right-side gravity, the overlay tries the opposite side and otherwise moves the box above or below the target. That logic is written out twice, once for each overflow direction. Each copy has its own nested switch that maps one side gravity to its mirror, followed by the same three-step fallback. The two copies can drift apart, and they bury the intent of the method. Placement results must stay exactly as they are for every gravity and target. The cleanup is purely internal.

modifyLeftMargin corrects horizontal overflow after getLeftMargin has produced a first offset. It has two arms, one for a negative leftMargin and one for a box whose right edge passes screenWidth. Each arm has a case for the side gravities: L, LT and LB when the box overflows on the left, and R, RT and RB when it overflows on the right. Both cases work the same way. If the box fits on the other side of the target, a nested switch maps the current gravity to its mirror (L to R, LT to RT, LB to RB, or the reverse) and getLeftMargin runs again. If it does not fit, convertLRToTB chooses T or B, getLeftMargin runs, and modifyLeftMargin is called recursively to check the centred offset.

That comes to about thirty lines of near-identical switch code and two copies of a three-call sequence that must always run together and in that order. The mirror mapping is a single idea, "the same vertical alignment on the other side", and it is spelled out twice in halves. A reader has to compare both nested switches to confirm that RT really goes to LT and not to L, and that the R case does not fall through. Any later change, such as a new side gravity or a different tie-break in convertLRToTB, has to be made in both places.

convertLRToTB is also incomplete by itself. Its own comment says that the next getLeftMargin call then uses the centred formula. In practice it is never called without that getLeftMargin call and the recursive check straight after it. The sequence is one operation that has been split across the call sites.

My plan is to fold that sequence into the method. It becomes fallBackToTopOrBottom(infoViewWidth, screenWidth): it chooses T or B with the same top-against-bottom test, then recomputes leftMargin and runs modifyLeftMargin again. The method is private and only these two branches use it, so renaming it affects nothing outside the class. The new name describes the whole step rather than just the gravity swap. Next to it I want a second helper, mirrorSideGravity(infoViewWidth). It holds one six-way switch covering L, LT, LB, R, RT and RB, maps each to the same alignment on the opposite side, and then recomputes leftMargin. Both overflow branches then reduce to an if/else over the existing fit condition that calls one helper or the other.

I considered an alternative: flatten the awkward "default: switch on the same gravity again" nesting in modifyLeftMargin into one switch per arm. That is also worth doing, but it would re-indent almost every line of the method, and it is a separate concern from the duplicated side-gravity handling. Collapsing the TR/BR and TL/BL realignment pairs into a shared helper would need a boolean-plus-two-gravities signature that reads worse than the code it replaces. I am leaving both alone. Letting the mirror helper return the mirrored gravity and leaving the caller to set it and recompute would only move the two trailing calls back into both call sites.

Behaviour has to stay identical. In the left-overflow branch the gravity is always L, LT or LB when the mirror runs, so the helper's other three cases are unreachable from there. The reverse holds in the right-overflow branch. The mapping for each reachable gravity matches the old inner switches: L to R, LT to RT, LB to RB, R to L, RT to LT, RB to LB. In both old and new code getLeftMargin runs after the gravity is set. The fallback keeps its order: choose T or B, recompute, re-check. The two fit conditions, targetSize.right + infoViewWidth <= screenWidth and infoViewWidth <= targetSize.left, stay in the callers unchanged.

Recursion depth also stays the same. Before, the recursive modifyLeftMargin call sat in the branch right after convertLRToTB and getLeftMargin. Now fallBackToTopOrBottom makes it, after setting T or B and recomputing leftMargin. On that second pass the gravity is T or B, and those cases only switch to TL, BL, TR or BR and recompute without recursing. So there is still at most one extra level. The mutual recursion between the two methods ends for the same reason the direct recursion did. The doc comment on modifyLeftMargin names convertLRToTB as the place where the recursion happens, so that sentence has to name fallBackToTopOrBottom instead.

Here is a concrete case. Screen width is 1080, the info view is 240 wide, the target spans left 100 to right 300, and the gravity is L. getLeftMargin gives 100 − 240 = −140, which overflows on the left. 300 + 240 = 540 is at most 1080, so the gravity becomes R and leftMargin becomes 300. The old nested switch and the new helper give the same result.

A second case exercises the fallback. The target spans left 100 to right 900, top 400 to bottom 480, and the gravity is R. getLeftMargin gives 900, and 900 + 240 = 1140 exceeds 1080. 240 <= 100 is false, so the code falls back. The top is above the bottom, so B is chosen and leftMargin is recomputed as 100 + 400 − 120 = 380. The re-check finds 380 + 240 = 620 within the screen and stops. In both versions the final gravity is B and the margin is 380. getTopMargin then works from B exactly as before.

Some edge cases need a check. If the target has zero or inverted height, the top ≥ bottom test picks T, exactly as in convertLRToTB. A box wider than the screen can reach the fallback from either arm. The recursive pass then might switch T to TL or TR and stop without re-checking, which is the current behaviour and should stay that way. isNotFullHeight never called convertLRToTB, so the rename does not affect it. Its own path through getLeftMargin and modifyLeftMargin benefits from the helpers without any change there.

Tests should compare results before and after with the builder's gravity and leftMargin as observable outputs. They should cover each of the six side gravities overflowing toward the side they sit on, both when the mirrored side fits and when it does not. They should also cover one target whose top is at or below its bottom, so the T choice in the fallback is exercised, and one box wider than the screen, so the one-extra-level recursion is pinned down. Because build() runs placement in the constructor, such a test needs the builder set up with a target rect and an info-view builder. It can then read leftMargin indirectly through the widget's layout params.

@@ -86,16 +86,48 @@
     }
 
     /**
-     * Replaces a side gravity with T when the target's top is not above its bottom, otherwise with
-     * B. The next getLeftMargin call then uses the centred formula.
-     */
-    private void convertLRToTB() {
+     * Used when a side gravity fits on neither side of the target. Replaces it with T when the
+     * target's top is not above its bottom, otherwise with B, recomputes leftMargin with the
+     * centred formula and checks that result for overflow once more.
+     */
+    private void fallBackToTopOrBottom(int infoViewWidth, int screenWidth) {
         Rect targetSize = mBuilder.targetSize;
         if (targetSize.top >= targetSize.bottom) {
             mBuilder.getInfoViewBuilder().setInfoViewGravity(WalkthroughGravity.T);
         } else {
             mBuilder.getInfoViewBuilder().setInfoViewGravity(WalkthroughGravity.B);
         }
+        getLeftMargin(infoViewWidth);
+        modifyLeftMargin(infoViewWidth, screenWidth);
+    }
+
+    /**
+     * Swaps a side gravity for the same alignment on the opposite side of the target (L and R,
+     * LT and RT, LB and RB) and recomputes leftMargin. Any other gravity is left as it is.
+     */
+    private void mirrorSideGravity(int infoViewWidth) {
+        CoachMarkInfoWeb.Builder infoViewBuilder = mBuilder.getInfoViewBuilder();
+        switch (infoViewBuilder.getmInfoViewGravity()) {
+            case L:
+                infoViewBuilder.setInfoViewGravity(WalkthroughGravity.R);
+                break;
+            case LT:
+                infoViewBuilder.setInfoViewGravity(WalkthroughGravity.RT);
+                break;
+            case LB:
+                infoViewBuilder.setInfoViewGravity(WalkthroughGravity.RB);
+                break;
+            case R:
+                infoViewBuilder.setInfoViewGravity(WalkthroughGravity.L);
+                break;
+            case RT:
+                infoViewBuilder.setInfoViewGravity(WalkthroughGravity.LT);
+                break;
+            case RB:
+                infoViewBuilder.setInfoViewGravity(WalkthroughGravity.LB);
+                break;
+        }
+        getLeftMargin(infoViewWidth);
     }
 
     /**
@@ -252,8 +284,8 @@
     /**
      * Fixes horizontal overflow by swapping the gravity and recomputing leftMargin. TL and BL
      * always yield at least 5, so they never reach the left-overflow branch. The recursion happens
-     * only after convertLRToTB has set T or B, and T and B are then handled without recursing
-     * again, so it stops after one extra level.
+     * only inside fallBackToTopOrBottom after it has set T or B, and T and B are then handled
+     * without recursing again, so it stops after one extra level.
      */
     private void modifyLeftMargin(int infoViewWidth, int screenWidth) {
         Rect targetSize = mBuilder.targetSize;
@@ -296,26 +328,9 @@
                             // Mirrors the box to the target's right side when it fits there;
                             // otherwise it switches to above or below and re-checks.
                             if (targetSize.right + infoViewWidth <= screenWidth) {
-                                switch (mBuilder.getInfoViewBuilder()
-                                        .getmInfoViewGravity()) {
-                                    case L:
-                                        mBuilder.getInfoViewBuilder()
-                                                .setInfoViewGravity(WalkthroughGravity.R);
-                                        break;
-                                    case LT:
-                                        mBuilder.getInfoViewBuilder()
-                                                .setInfoViewGravity(WalkthroughGravity.RT);
-                                        break;
-                                    case LB:
-                                        mBuilder.getInfoViewBuilder()
-                                                .setInfoViewGravity(WalkthroughGravity.RB);
-                                        break;
-                                }
-                                getLeftMargin(infoViewWidth);
+                                mirrorSideGravity(infoViewWidth);
                             } else {
-                                convertLRToTB();
-                                getLeftMargin(infoViewWidth);
-                                modifyLeftMargin(infoViewWidth, screenWidth);
+                                fallBackToTopOrBottom(infoViewWidth, screenWidth);
                             }
                             break;
                     }
@@ -356,27 +371,9 @@
                         case RT:
                         case RB:
                             if (infoViewWidth <= targetSize.left) {
-                                switch (mBuilder.getInfoViewBuilder()
-                                        .getmInfoViewGravity()) {
-                                    case RT:
-                                        mBuilder.getInfoViewBuilder()
-                                                .setInfoViewGravity(WalkthroughGravity.LT);
-                                        break;
-                                    case RB:
-                                        mBuilder.getInfoViewBuilder()
-                                                .setInfoViewGravity(WalkthroughGravity.LB);
-                                        break;
-                                    case R:
-                                        mBuilder.getInfoViewBuilder()
-                                                .setInfoViewGravity(WalkthroughGravity.L);
-                                        break;
-
-                                }
-                                getLeftMargin(infoViewWidth);
+                                mirrorSideGravity(infoViewWidth);
                             } else {
-                                convertLRToTB();
-                                getLeftMargin(infoViewWidth);
-                                modifyLeftMargin(infoViewWidth, screenWidth);
+                                fallBackToTopOrBottom(infoViewWidth, screenWidth);
                             }
                             break;
                     }
